Injection in the user-info base activity can't be observed and fails badly. A subclass has no way to tell whether its injected members are ready, and no hook that runs right after injection. If the runtime type or the generated component is wrong, the failure is a bare ClassCastException with no hint about which class is at fault. The base activity should report whether injection has finished and offer a way to fail fast with a readable message when injected members are used too early. It should call back once injection completes and explain type mismatches in plain words.

Right now the class registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce checks the plain boolean `injected`, sets it to true, fetches `generatedComponent()`, casts it straight to UserInfoInjector, casts `this` through `UnsafeCasts.unsafeCast` to UserInfoActivity, and calls `injectUserInfoActivity`. That is the whole contract. Nothing after the injector call tells anyone that it happened. The `injected` flag is private and is set before the injector runs, so even inside the class it means "attempted", not "done".

That leaves UserInfoActivity, the only subclass in the program, to assume its injected members are filled after its own super.onCreate call. Any code that runs earlier, such as a view-model factory touched during construction or a helper reached from an overridden base method, sees nulls and dies with a NullPointerException far from the real cause. Tying setup work to the moment injection finishes is also awkward today, because there is no hook at that point.

The two casts are the other weak spot. The comment on the activity cast admits that any other subclass makes it throw. The constructor is package-private, so only classes in this package can extend the base, but nothing stops a second activity there from doing it. If one does, the result is a ClassCastException from inside the listener, with a JVM message naming two types and nothing about what the developer did wrong. The same goes for the component cast if the generated component does not implement UserInfoInjector.

My plan keeps `injected` as the reentry guard, set before anything else as it is now, so a failed injection is still not retried. I add a second flag that is set only after `injectUserInfoActivity` returns. A public final `isInjected()` reads that second flag. A protected final `requireInjected()` throws IllegalStateException naming the concrete class when injection has not finished. After the flag is set, injectOnce calls a new protected `onInjected()` whose default body is empty, so subclasses can run setup at exactly that point without overriding injectOnce.

I considered moving `injected = true` below the injector call and dropping the second flag. That changes a behaviour worth keeping: a second listener dispatch during a throwing injection would retry it, and injectOnce is protected and could be called reentrantly by a subclass. Two flags keep the existing guard exactly as it is and still give a truthful "done" signal. I also considered making requireInjected return something or making the flags volatile. The listener runs when the context becomes available, on the thread that drives the activity's lifecycle, so plain fields match how `injected` is already treated.

The casts move into two private helpers placed after createComponentManager. `resolveInjector()` checks `instanceof UserInfoInjector` on the component and otherwise throws IllegalStateException with the component's class name (or "null") and the activity's class name. `resolveActivity()` checks `this instanceof UserInfoActivity` before the existing unsafeCast call and otherwise throws IllegalStateException saying the class extends UserInfoBaseActivity but is not a UserInfoActivity. The order is unchanged: the component is resolved first, then the activity. So the only visible difference for a broken setup is the exception type and its message, ClassCastException becoming IllegalStateException. For the correct setup nothing changes.

Take a hypothetical `cn.telralio.client.ui.user.info.OtherInfoActivity` extending the base. Today, when its context becomes available, injectOnce sets `injected` to true, gets the component, and the cast `(UserInfoActivity) UnsafeCasts.unsafeCast(this)` throws ClassCastException. With the new code the same call throws IllegalStateException with the message "cn.telralio.client.ui.user.info.OtherInfoActivity extends UserInfoBaseActivity but is not a UserInfoActivity". In both cases `injected` stays true. Under the new code, isInjected returns false afterwards.

For the normal UserInfoActivity, isInjected returns false inside the constructor and true once the listener has run. onInjected runs exactly once, immediately after the injector returns. A requireInjected call before that throws IllegalStateException naming "cn.telralio.client.ui.user.info.UserInfoActivity". The same call after injection returns normally. Because the hook is protected with an empty default, UserInfoActivity compiles unchanged. It probably defines no method with the same name, though that is worth a quick check.

Two comments become wrong and need new wording. The file header says injectOnce casts the component and injects. It now checks types, injects and calls onInjected, and it mentions the new queries. The javadoc on `injected` gains a sentence explaining that it is set before injection starts and so blocks retries. The comment on the activity cast inside injectOnce now says the check gives a clear message. The constructor comment about injection happening before UserInfoActivity.onCreate passes its super call stays accurate.

Tests should pin down several things. First, isInjected is false before the context is available and true after. Second, onInjected fires exactly once even when injectOnce is called twice. Third, requireInjected throws before injection and not after. Fourth, a stub subclass in the same package that is not a UserInfoActivity gets IllegalStateException with the message above rather than a ClassCastException. A fake component that does not implement UserInfoInjector, supplied by overriding createComponentManager, should trigger the component message. In every failing case isInjected should stay false.

@@ -1,8 +1,10 @@
 /*
  * Injects a UserInfoActivity once its context exists. The constructor registers a listener, and
- * the listener calls injectOnce. injectOnce fetches the lazily built component, casts it to
- * UserInfoInjector and injects this activity. The default ViewModel factory is wrapped so that
- * view models come from the same component.
+ * the listener calls injectOnce. injectOnce fetches the lazily built component, checks that it is
+ * a UserInfoInjector and that this activity is a UserInfoActivity, injects this activity and then
+ * calls onInjected. Subclasses can ask isInjected, or call requireInjected, before touching
+ * injected members. The default ViewModel factory is wrapped so that view models come from the
+ * same component.
  */
 package cn.telralio.client.ui.user.info;
 
@@ -33,9 +35,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes injectOnce inject at most once per instance, however often it is called.
+     * Makes injectOnce inject at most once per instance, however often it is called. Set before
+     * injection starts, so a failed injection is not retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so isInjected reports finished injection.
+     */
+    private boolean injectionComplete = false;
 
     UserInfoBaseActivity() {
         super();
@@ -52,6 +59,24 @@
                         injectOnce();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the injector has finished filling this activity's injected members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if injection has not finished yet. Call it before using injected members from code
+     * that may run early, so misuse fails with a clear message instead of a null dereference.
+     */
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    getClass().getName() + " used its injected members before injection finished");
+        }
     }
 
     @Override
@@ -75,6 +100,24 @@
         return new ActivityComponentManager(this);
     }
 
+    private UserInfoInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof UserInfoInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Component " + componentName + " cannot inject " + getClass().getName());
+        }
+        return (UserInfoInjector) component;
+    }
+
+    private UserInfoActivity resolveActivity() {
+        if (!(this instanceof UserInfoActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends UserInfoBaseActivity but is not a UserInfoActivity");
+        }
+        return (UserInfoActivity) UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,10 +126,19 @@
     protected void injectOnce() {
         if (!injected){
             injected = true;
-            UserInfoInjector injector = ((UserInfoInjector) generatedComponent());
-            // The runtime type must be UserInfoActivity; any other subclass makes this cast throw.
-            UserInfoActivity activity = (UserInfoActivity) UnsafeCasts.unsafeCast(this);
+            UserInfoInjector injector = resolveInjector();
+            // The runtime type must be UserInfoActivity; any other subclass fails here with a
+            // message naming it.
+            UserInfoActivity activity = resolveActivity();
             injector.injectUserInfoActivity(activity);
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Runs once, right after the injector returns. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
